Each allocation row carries a sending side and a receiving side: department name, city id and address for each. Nothing on the row says whether the transfer crosses cities, and nothing renders the route as one line. Every screen that wants a "cross-city" mark or a "from → to" label has to pair the fields itself and deal with nulls and blanks. I want the row to answer "does this leave one city for another?" and to give a one-line route by department and by address. Missing parts must get a clear placeholder. The answers must not change what the row serialises.

The row is a plain bean. The out fields and the in fields mirror each other: outDeptName and inDeptName, outDeptId and inDeptId, outCityId and inCityId, outAddress and inAddress. The only guidance is a comment saying which group is the sending side and which is the receiving side. Every getter returns the raw value as set, and any of them can be null, because nothing is initialised.

What the row lacks is anything that reads the two sides together. Two questions come up naturally on an allocation list. Does the goods movement cross from one city to another? What is the route, "from X to Y"? The data for both answers is already on the row. The gap is that every caller has to pair the fields on its own. A caller writing outCityId.equals(inCityId) throws a NullPointerException when outCityId is absent. A caller concatenating outDeptName and inDeptName prints "null" when one side is missing. Those mistakes belong here, next to the fields, and should be solved once.

I will add three read-only helpers: crossesCity(), routeText() and routeAddressText(). They sit beside the fields they read and behave the same way for every caller. I deliberately avoid the getter prefixes "get" and "is". The row is a response DTO filled from a server payload, and it may also be serialised somewhere through bean introspection. A method called isCrossCity or getRouteText would surface as a new crossCity or routeText property to any introspecting serialiser. That would quietly change what the row looks like when written out. Plain verb names keep the bean's property set exactly as it is today. The new methods also add no fields, so nothing about the stored or transmitted shape changes.

crossesCity() answers true only when both city ids are present and, after trimming, differ. If either side is null or blank, it answers false. The reasoning is that a "cross-city" mark is a positive claim, and a missing id proves nothing.

I considered a boxed Boolean with null for "unknown", mirroring canDispatch. The comment on canDispatch already warns that unboxing null throws NullPointerException. I do not want to hand callers a second tri-state value with the same trap. A primitive boolean with a documented "missing means false" rule is simpler and safe in an if statement. Trimming before comparing makes stray whitespace from the server, such as " 310100" against "310100", count as the same city rather than a false positive.

For the text helpers, I render the route as the out part, a separator, then the in part. A blank or null side becomes a placeholder, so a half-known route still reads sensibly. When both sides are blank, the helper returns null rather than a string made only of placeholders. A lone "- -> -" on a list row tells the user nothing. Null lets the caller hide the line entirely, and it matches how every other field on this row signals absence.

Both the separator and the placeholder become public constants, ROUTE_SEPARATOR and ROUTE_UNKNOWN_PART. A screen that builds a similar line from other data can then stay consistent. I choose " -> " over a typographic arrow so the source and the output stay plain ASCII, and "-" as the placeholder, a common convention for an empty cell.

Some examples. With outDeptName "North Depot" and inDeptName "South Depot", routeText() gives "North Depot -> South Depot". Today the caller has to assemble that itself. With outDeptName "North Depot" and inDeptName null, it gives "North Depot -> -", where naive concatenation today would print "North Depot null". With both names null, it gives null. routeAddressText() follows the same rules over outAddress and inAddress, and non-blank parts are trimmed before joining.

For crossesCity(): outCityId "310100" with inCityId "320100" gives true. Both "310100" gives false. outCityId "310100" with inCityId null gives false, where a caller doing inCityId.equals(outCityId) today would throw. An outCityId of "  " counts as blank and also gives false.

A few small private static helpers keep the logic in one place. isBlank treats null and whitespace-only strings alike. displayPart turns a blank side into the placeholder and trims a real one. joinRoute applies the "both blank means null" rule. They are private and static because they touch no instance state. Making them private keeps them off the public surface, so nothing outside can come to rely on them.

Some comments become false and need fixing. The header comment claims the class "is a plain bean with no logic". After this change that is no longer exactly true, so I reword it: apart from a few read-only route helpers derived from the out and in fields, it is a plain bean and every field still holds exactly what was set. The setters stay untouched, and that guarantee still holds. The comment above the out/in fields should also mention that the new helpers read those fields in pairs. That way, someone later renaming or repurposing a field knows there are readers inside the class. The tagList, date and canDispatch comments remain correct and stay as they are.

Other code in the program is unaffected. The status constants and their values are unchanged, so the switch over STATUS_TO_DISPATCH through STATUS_CANCELED and the code that returns those constants keep compiling and get the same ints. Iterating the dataList of AllocateTaskListDto is unaffected, as is setDataList on the response. No existing getter or setter changes signature or behaviour. The new public names are additions only.

A unit test should pin down several cases. For crossesCity(): two different ids give true, equal ids give false, ids equal after trimming give false, and null or blank on either side gives false without throwing. For routeText(): both names present give "out -> in", one side missing gives the "-" placeholder on that side, surrounding whitespace on a present name is trimmed, and both sides null or blank give null. The same cases run against routeAddressText() using the address fields. Finally, a test should confirm the bean still exposes no crossCity or routeText property. That guards against someone later renaming the helpers with bean prefixes.

@@ -2,7 +2,9 @@
  * One row of the allocation task list, carried in the dataList of AllocateTaskListResponse. It
  * groups the vehicle, carrier and contact details, preformatted date strings, matching out-side
  * and in-side department, city and address fields, the ids of linked tasks, and a dispatch flag
- * with its tip. It is a plain bean with no logic, so every field holds exactly what was set.
+ * with its tip. Apart from a few read-only route helpers that derive their answers from the
+ * out-side and in-side fields, it is a plain bean, so every field holds exactly what was set.
+ * The helpers avoid bean-style names on purpose, so they add no property to the bean.
  */
 package com.ixratia.module.asset.allocate.model.dto;
 
@@ -27,6 +29,18 @@
     public static final int STATUS_CANCELED = 5;
 
     /**
+     * Placed between the out side and the in side when a route is rendered as one line by
+     * routeText or routeAddressText.
+     */
+    public static final String ROUTE_SEPARATOR = " -> ";
+
+    /**
+     * Shown in place of a side of the route whose value is null or blank, so that a half-known
+     * route still reads as "from -> to".
+     */
+    public static final String ROUTE_UNKNOWN_PART = "-";
+
+    /**
      * This field is not initialised, so it stays null until it is set, and readers must handle
      * that.
      */
@@ -54,7 +68,9 @@
 
     /**
      * The out fields describe the sending side and the matching in fields describe the receiving
-     * side, each as a name, a department id, a city id and an address.
+     * side, each as a name, a department id, a city id and an address. crossesCity, routeText and
+     * routeAddressText read these fields in pairs, so a change to one side's meaning must be
+     * matched on the other side.
      */
     private String outDeptName;
 
@@ -213,6 +229,25 @@
         this.inAddress = inAddress;
     }
 
+    /**
+     * Renders the route by department as "out -> in", for example "North Depot -> South Depot".
+     * A side whose name is null or blank is shown as ROUTE_UNKNOWN_PART, and names that are present
+     * are trimmed. When both names are null or blank there is no route to show, and null is
+     * returned so that the caller can hide the line.
+     */
+    public String routeText() {
+        return joinRoute(outDeptName, inDeptName);
+    }
+
+    /**
+     * Renders the route by address as "out -> in", with the same rules as routeText: a null or
+     * blank side is shown as ROUTE_UNKNOWN_PART, present parts are trimmed, and null is returned
+     * when both addresses are null or blank.
+     */
+    public String routeAddressText() {
+        return joinRoute(outAddress, inAddress);
+    }
+
     public String getDispatchOutTaskId() {
         return dispatchOutTaskId;
     }
@@ -271,4 +306,39 @@
     public void setInCityId(String inCityId) {
         this.inCityId = inCityId;
     }
+
+    /**
+     * Tells whether the allocation leaves one city and arrives in another. Both city ids must be
+     * present for the answer to be true. When either is null or blank the row is not treated as
+     * cross-city, because nothing proves that it is. Ids are compared after trimming, so stray
+     * whitespace does not make two equal ids look different.
+     */
+    public boolean crossesCity() {
+        if (isBlank(outCityId) || isBlank(inCityId)) {
+            return false;
+        }
+        return !outCityId.trim().equals(inCityId.trim());
+    }
+
+    /**
+     * Joins the two sides of a route with ROUTE_SEPARATOR, or returns null when both sides are
+     * null or blank.
+     */
+    private static String joinRoute(String outPart, String inPart) {
+        if (isBlank(outPart) && isBlank(inPart)) {
+            return null;
+        }
+        return displayPart(outPart) + ROUTE_SEPARATOR + displayPart(inPart);
+    }
+
+    /**
+     * Returns the trimmed part, or ROUTE_UNKNOWN_PART when the part is null or blank.
+     */
+    private static String displayPart(String part) {
+        return isBlank(part) ? ROUTE_UNKNOWN_PART : part.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
